When the app shows the wrong root screen or page, nothing records which target AppNavigator requested or with which values. Root replacements and page navigations should leave a log entry with the key or page id and the link's type, without exposing link contents.

showLinkScreen and showScreen both replace the root through appRouter.setRoot, and navigateToPage pushes a PageScreen built from a bare integer and an optional link. None of them leaves any trace. The integers are hard to recover afterwards: SplashScreenLinkViewModel passes -1 to showScreen and a screenType to navigateToPage, and once the screen is up, nothing tells which value was used. This class is the one place where those values and the chosen screen meet, so the entry belongs here and not in each caller.

I use java.util.logging, because it is part of the standard library and adds no dependency. The entries are written at info level, since the default configuration normally drops lower levels and these calls are rare enough not to flood the log. For the link I write only the class name, or "none" when it is null. A ScreenNavigation probably carries details specific to the user, and its string form may be either useless or too revealing. A small private helper keeps that rule identical in showLinkScreen and navigateToPage.

Each entry is written before the screen is constructed, so the request is still on record if the constructor or the router throws. navigateToPage is an expression body whose type is inferred from appRouter.navigateTo. Turning it into a plain block would make it return Unit, so I wrap it in run, which logs first and still yields the router's result. The arguments and the true flag passed to the router stay as they are.

Today showScreen(-1) calls setRoot and logs nothing. With the change it first logs "Setting HomeActivityScreen as root, homeAction: -1" and then makes the same call. Likewise, navigateToPage(3, null) logs "Navigating to page 3, link: none" before navigating. A test can attach a handler to the logger and pin down both messages, plus a case with a non-null link where only its class name appears. It should also check that the router still receives the same call each time.

@@ -16,9 +16,18 @@
 import app.navigation3.CreateAccountScreen
 import app.navigation3.LoginScreen
 import onboarding.LoyaltyOnboardingAction as PageScreen
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AppNavigator @Inject constructor(val appRouter: BrowserNavigator) {
+
+    private val logger = Logger.getLogger(AppNavigator::class.java.name)
+
+    /**
+     * Describes a link for the log by its class only, since its contents may be user-specific.
+     */
+    private fun linkType(linkNavigation: ScreenNavigation?): String =
+        linkNavigation?.javaClass?.name ?: "none"
 
     fun navigateHome() {
         // Home here is a RefreshCommand dispatch, not a new root screen.
@@ -46,7 +55,7 @@
      * Makes WelcomeNavigation the new root, passing the optional link through, which may be null.
      */
     fun showLinkScreen(linkNavigation: ScreenNavigation?) {
-
+        logger.info("Setting WelcomeNavigation as root, link: ${linkType(linkNavigation)}")
         appRouter.setRoot(
             WelcomeNavigation(
                 linkNavigation = linkNavigation
@@ -58,6 +67,7 @@
      * The key is handed to HomeActivityScreen as homeAction when it becomes root.
      */
     fun showScreen(fragmentKey: Int) {
+        logger.info("Setting HomeActivityScreen as root, homeAction: $fragmentKey")
         appRouter.setRoot(HomeActivityScreen(homeAction = fragmentKey))
     }
 
@@ -65,12 +75,14 @@
      * PageScreen is an import alias for LoyaltyOnboardingAction, built from the page id and
      * optional link.
      */
-    fun navigateToPage(pageId: Int, linkNavigation: ScreenNavigation?) =
+    fun navigateToPage(pageId: Int, linkNavigation: ScreenNavigation?) = run {
+        logger.info("Navigating to page $pageId, link: ${linkType(linkNavigation)}")
         appRouter.navigateTo(
             PageScreen(
                 pageId, linkNavigation
             ), true
         )
+    }
 
     fun navigateToLink(linkNavigation: ScreenNavigation) = appRouter.dispatch(
         OpenLinkCommand(
